Fireworks.init hands every parameter straight to the native library without looking at it. MAX_BITS is declared as the limit on the number of particles, but nothing checks initNum against it. A zero or negative size, or a minimum radius or speed above its maximum, also goes through unchecked. The native code then works with a bad configuration, which can mean a crash or corrupted memory rather than a clear error. Bad arguments should be rejected in Java with a message that names the offending value. When that happens the effect should stay uninitialized. Valid configurations should behave exactly as they do today.

Today the public init method is a one-line forwarder. It takes width, height, initNum, radiusMin, radiusMax, speedMin and speedMax and passes them, with the stored addr, straight to the private native init. Nothing in between looks at the numbers. The class also declares a public constant MAX_BITS with the value 10000, but it is used nowhere. Its name and size strongly suggest it is the number of particles the native effect can hold. That is probably a fixed-size table on the C side, so an initNum above it probably writes past the end of that table.

That is the main weakness I want to close. A caller who asks for 20000 initial bits today gets no complaint from Java. The call goes to native code as is, and whatever happens there is at best undefined. The same applies to the other parameters. A width or height of zero or less makes no sense for something that is later copied into a pixel buffer. A radiusMin larger than radiusMax, or a speedMin larger than speedMax, describes an empty range. Native code that picks a random value inside such a range probably computes a negative span, which is likely to produce nonsense values or a fault. None of these errors surface in Java, where they would be cheap to report.

I want init to reject such input before it reaches the native layer. Throwing IllegalArgumentException fits that: it is the standard exception for a bad argument, it needs no new import, and callers that already pass valid values never see it. The message should name the parameter and the value, so the person who passed the bad configuration can see which argument was wrong.

I considered clamping instead: capping initNum at MAX_BITS and swapping inverted minimum and maximum pairs. That would keep every call working, but it hides real mistakes. Someone asking for 20000 particles would silently get 10000, and someone who swapped two arguments would get an effect that looks plausible but is not what they wrote. A bug fix should make the wrong call visible, not guess what was meant.

Doing the checks on the native side is another option, but I cannot rely on what that code does or returns. Changing it would also mean rebuilding the library and agreeing on a new way to report errors across the JNI boundary. The Java wrapper is the one place every caller goes through, so it is the natural place to enforce the contract.

The exact rules are as follows. Width and height must be greater than zero. initNum must lie between 0 and MAX_BITS inclusive. Zero stays allowed because starting with no bits and adding them through touches is plausible. MAX_BITS itself is accepted, since the constant reads as a capacity. radiusMin must not be negative, because a negative radius is meaningless. Each minimum must not exceed its maximum, but equal values are fine because they simply mean a fixed radius or speed. I deliberately do not require speeds to be non-negative. A negative speed could well mean direction on the native side, and I have no grounds to forbid it.

To keep init readable, I add two small private static helpers. One checks that a value is positive. The other checks that a minimum does not exceed its maximum. The initNum bound and the non-negative radiusMin check stay inline, because each is used once. All checks run before the native call. So if init throws, native init is never reached and isInitialized keeps reporting whatever it reported before, which is false for a fresh instance. That matters because a rejected configuration must not leave a half-initialized native object behind.

Here is a concrete example of valid input. init(4, 3, 50, 2, 6, 1, 5) passes today and still passes afterwards: 4 and 3 are positive, 50 is within 0 to 10000, 2 is not negative, 2 does not exceed 6, and 1 does not exceed 5. The existing usage relies on exactly that call succeeding and then on isInitialized returning true, and both still hold. An invalid example is init(100, 100, 20000, 2, 6, 1, 5). Today it forwards 20000 to native code. After the fix it throws IllegalArgumentException with the message "initNum must be between 0 and 10000: 20000", and the native object is never touched. Likewise, init(100, 100, 50, 6, 2, 1, 5) now fails with "radius minimum 6 exceeds maximum 2" instead of handing native code an inverted range.

There are a couple of other things to adjust. MAX_BITS gets a short doc comment that states its role as the upper bound on initNum, so the constant no longer looks orphaned. The public init gets a doc comment listing when it throws. The header comment currently says only that parameters are set through init, so I extend it to say they are checked first. That keeps the description accurate without changing its claims about the other methods.

Nothing else in the class changes. The touch methods, update, the drawing and pixel methods, dispose and finalize keep forwarding exactly as before. The helpers are private, so no caller can come to depend on them. The only difference a caller can observe is the new exception for bad configurations. Anyone passing such values today is already relying on undefined native behaviour.

A test should pin down the boundaries in both directions. It should check that initNum equal to MAX_BITS and initNum of zero are accepted, and that MAX_BITS plus one and an initNum of minus one are rejected. Zero and negative width or height should throw. Inverted radius and speed pairs should throw, while equal pairs are accepted, and a negative radiusMin should throw. After each rejected call, the test should assert that isInitialized is still false on that instance. That proves the native side was never reached and the object can still be configured properly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thin Java wrapper over a native fireworks effect loaded from the "fireworks" library. The
  * constructor stores a native handle, and each public method forwards that handle and its own
- * arguments to a native function with the same role. Parameters are set through init, and
+ * arguments to a native function with the same role. Parameters are set through init, which
+ * rejects out-of-range values in Java before anything reaches the native side, and
  * isInitialized reports the native side's view of it. Per frame the caller can step the effect
  * with update, then render it onto a Canvas or copy its pixels into an int array or IntBuffer.
  * Touch coordinates go through the three touchEvent methods. dispose frees the handle and zeroes
@@ -22,6 +23,9 @@
      */
     private long addr = 0;
     
+    /**
+     * Largest number of bits the native effect can hold; init rejects an initNum above it.
+     */
     public static final int MAX_BITS = 10000;
     
     public Fireworks() {
@@ -37,8 +41,26 @@
         return getTestMsg(addr);
     }
 
+    /**
+     * Configures the effect. Arguments are checked before the native side is touched, so a
+     * rejected call leaves the effect as it was.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, initNum is outside
+     *         0 to MAX_BITS, radiusMin is negative, or a minimum exceeds its maximum
+     */
     public void init(int width, int height, int initNum, int radiusMin,
             int radiusMax, int speedMin, int speedMax) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        if (initNum < 0 || initNum > MAX_BITS) {
+            throw new IllegalArgumentException("initNum must be between 0 and "
+                    + MAX_BITS + ": " + initNum);
+        }
+        if (radiusMin < 0) {
+            throw new IllegalArgumentException("radiusMin must not be negative: " + radiusMin);
+        }
+        checkRange("radius", radiusMin, radiusMax);
+        checkRange("speed", speedMin, speedMax);
         init(addr, width, height, initNum, radiusMin,
                 radiusMax, speedMin, speedMax);
     }
@@ -84,6 +106,19 @@
         dispose();
     }
     
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+    
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " minimum " + min
+                    + " exceeds maximum " + max);
+        }
+    }
+    
     private native long newFireworks();
     private native void destroyFireworks(long addr);
     private native String getTestMsg(long addr);
